The text-direction check can only look at a prefix of a text: it always scans from index 0 for a given number of characters. A caller that wants the direction of a word, paragraph or span in the middle of a longer text has to copy that part out first. Callers that hold characters in a char array have to wrap the array themselves. I want the direction check to accept a region given by start and count, for both text and char arrays. Invalid regions should be rejected as they are today, and existing prefix checks must give the same answers.

Today isRtl(CharSequence sequence, int length) validates its arguments, casts target to a DirectionAlgorithm, and returns the construction flag if there is no algorithm. Otherwise it scans characters 0 to length - 1 and stops at the first strong character. A left-to-right class (0, 14 or 15) gives false and a right-to-left class (1, 2, 16 or 17) gives true. If no strong character turns up, the method falls back to the flag through isTerminated(). The loop header hard-codes its lower bound: for (int i = 0; i < length && direction == 2; i++). That is the whole gap. The method can answer for a prefix, but for no other part of the text.

That matters because direction is usually asked about a span: a single run of text, a paragraph inside a document, or a field inside a formatted line. Take "abc\u05D0" and ask about the Hebrew letter at index 3. The only way today is isRtl(text, 4). That scan starts at 'a', settles on left-to-right at once, and returns false, which is the wrong answer for the span. To get the right answer the caller has to build text.subSequence(3, 4) and pass length 1. That is an extra allocation for every check and easy to get wrong at the bounds.

The wanted outcome is a check over a region given by start and count. The prefix check should become the special case where start is 0. I will add isRtl(CharSequence sequence, int start, int count) and move the existing body into it. The old two-argument method then delegates with start 0. Doing it this way rather than copying the loop keeps one scan and one validation. The classification of directionality values and the fallback to the flag then cannot drift apart between the two entry points.

The validation needs the most care, because callers rely on the exceptions it throws. Today it rejects null text, a negative length, and sequence.length() - length < 0. The new condition is sequence == null || start < 0 || count < 0 || sequence.length() - count < start. With start fixed at 0 it reduces to exactly the old three tests, so every prefix call that threw IllegalArgumentException still throws it, and every prefix call that passed still passes. I compare sequence.length() - count against start rather than computing start + count against the length. Both start and count are non-negative by then, so the subtraction cannot overflow. A very large start plus count could overflow and slip past the check.

Validation still runs before the algorithm check. So a bad region is rejected even when the adapter was built with a null algorithm and would otherwise just return its flag. That matches today's order for prefixes, and I keep it for regions.

The loop then runs from start up to end = start + count. The sum is safe at that point, because validation has already shown it is at most the text length. The condition direction == 2 still ends the scan at the first strong character. The unused local that reads TextDirectionHeuristics.defaultHeuristic inside the loop stays where it is. The region change does not touch it.

For the char array case I considered copying the array into a String. CharBuffer.wrap from java.nio does the job with no copy. It gives a CharSequence whose length() is the array length and whose charAt(i) reads chars[i], because the buffer's position is 0. So the char array overload can simply wrap and delegate to the CharSequence region method. The same validation then covers it: start and count are checked against chars.length through the wrapper. This needs an import of java.nio.CharBuffer, which is in the standard library.

A null array is the one edge the wrapper would handle badly. CharBuffer.wrap(null) fails with a NullPointerException before my validation runs. A null CharSequence gets IllegalArgumentException, and I want the array form to fail the same way. So the char array overload tests chars == null itself and throws IllegalArgumentException before wrapping.

Overload resolution needs a quick check. Existing two-argument calls still bind to isRtl(CharSequence, int), because neither new method takes two arguments. Objects that implement CharSequence resolve to the CharSequence region method and arrays to the char array one. Only a bare null literal as the first of three arguments would be ambiguous. No existing caller can be making such a call, because the three-argument forms do not exist yet.

Two worked examples. For "123abc": today isRtl(s, 6) skips the digits, whose classes are not strong, reaches 'a' at index 3, and returns false. Afterwards isRtl(s, 6) delegates to isRtl(s, 0, 6) and runs the identical scan, again returning false. isRtl(s, 3, 3) starts at 'a' and settles on false immediately. For "abc\u05D0": today isRtl(s, 4) returns false. Afterwards isRtl(s, 4) still returns false, and isRtl(s, 3, 1) reads only the Hebrew letter, whose class is 1, and returns true. isRtl(s, 4, 1) throws IllegalArgumentException, because 4 - 1 < 4. isRtl(s, 4, 0) is valid: an empty region at the end scans nothing and returns the flag.

That last case generalises the current comment about length 0. Any region with count 0 scans nothing and falls back to isTerminated(), wherever it starts, provided start is at most the length. The same holds for a region made only of digits, spaces or punctuation. So the fallback comment has to speak of the region and of count instead of "the first length characters" and length. The comment above the loop, which describes the scan from index 0, needs the same change. The class header comment lists the roles the class fills, and it should say that the direction role now covers regions of text and of char arrays. Without that, the header undersells the method.

Nothing outside the direction role changes. The observer adaptation, the menu callback and the number formatting do not touch isRtl or the new import. The Object constructor that ObservableWrapper uses to wrap an observer is untouched. The DirectionAlgorithm constructor and the meaning of the flag as the fallback direction stay as they are.

A test should pin down several points. Prefix calls give the same results and exceptions as before, including for null text, a negative length and an overlong length. A region in the middle of mixed text reports its own direction, not that of the prefix. A count of 0 returns the flag for both flag values. Regions that end exactly at the text length are accepted, and regions one past it are rejected. Negative start or count throws, and a huge start with a small count throws instead of overflowing. For arrays, the same cases should hold through the char array overload, plus IllegalArgumentException for a null array. An adapter with a null algorithm should return its flag for any valid region and still reject an invalid one.

@@ -1,9 +1,10 @@
 /*
  * One class that fills several roles, chosen by the constructor and by what target holds. It can
  * adapt an observer, turning Retrofit responses into bodies or HTTP errors. It can act as a menu
- * callback for P_2, append comma-separated numbers to a StringBuilder, or check text direction
- * with a DirectionAlgorithm. All roles share the terminated flag, and it means something different
- * in each: stop forwarding, a re-entry guard, a first-item marker, or the fallback direction. Each
+ * callback for P_2, append comma-separated numbers to a StringBuilder, or check the text direction
+ * of a prefix or of any region of a text or character array with a DirectionAlgorithm. All roles
+ * share the terminated flag, and it means something different in each: stop forwarding, a re-entry
+ * guard, a first-item marker, or the fallback direction. Each
  * method casts target to the type its own role needs.
  */
 package rx.retrofit;
@@ -33,6 +34,8 @@
 
 import text.DirectionAlgorithm;
 import text.TextDirectionHeuristics;
+
+import java.nio.CharBuffer;
 
 public final class ObserverAdapter implements io.reactivex.e, z_2, j {
 	public final Object target;
@@ -137,8 +140,24 @@
 	}
 
 	public final boolean isRtl(CharSequence sequence, int length) {
-		// Rejects null text, a negative length, or a length past the end of the text.
-		if (sequence == null || length < 0 || sequence.length() - length < 0) {
+		// Checks the first length characters: the same as a region that starts at index 0.
+		return this.isRtl(sequence, 0, length);
+	}
+
+	public final boolean isRtl(char[] chars, int start, int count) {
+		// A null array is rejected here, so it fails the same way as null text instead of with a
+		// NullPointerException from the wrapper.
+		if (chars == null) {
+			throw new IllegalArgumentException();
+		}
+		// The wrapper shares the array without copying; its indices match the array's.
+		return this.isRtl(CharBuffer.wrap(chars), start, count);
+	}
+
+	public final boolean isRtl(CharSequence sequence, int start, int count) {
+		// Rejects null text, a negative start or count, or a region that runs past the end of the
+		// text. Comparing against the length minus count keeps start + count from overflowing.
+		if (sequence == null || start < 0 || count < 0 || sequence.length() - count < start) {
 			throw new IllegalArgumentException();
 		}
 		DirectionAlgorithm algorithm = (DirectionAlgorithm)this.target;
@@ -148,9 +167,11 @@
 		}
 		// 0 = right-to-left, 1 = left-to-right, 2 = no strong character seen yet
 		int direction = 2;
-		// The scan stops at the first strong character: "123abc" skips the digits and settles on
-		// left-to-right at 'a', so the result is false.
-		for (int i = 0; i < length && direction == 2; i++) {
+		// The scan covers indices start to start + count - 1 and stops at the first strong
+		// character: "123abc" from 0 skips the digits and settles on left-to-right at 'a', so the
+		// result is false; a region starting at 3 settles at once on the same 'a'.
+		int end = start + count;
+		for (int i = start; i < end && direction == 2; i++) {
 			byte directionality = Character.getDirectionality(sequence.charAt(i));
 			ObserverAdapter heuristic = TextDirectionHeuristics.defaultHeuristic;
 			// 0, 14 and 15 are Character's left-to-right, LRE and LRO directionality values; 1, 2,
@@ -169,8 +190,8 @@
 		if (direction == 1) {
 			return false;
 		}
-		// With no strong character in the first length characters, including when length is 0, the
-		// result falls back to the flag.
+		// With no strong character in the region, including when count is 0, the result falls back
+		// to the flag.
 		return this.isTerminated();
 	}
 
